The JSON file in the assets folder is the fallback for every configuration key that the manifest does not define, but it is not read reliably. The file is decoded piece by piece, so a non-ASCII character that falls on a read boundary comes out garbled. A read that fails part way ends in an unrelated null-pointer error instead of a clean "no file". A key written as JSON null likely comes back as the text "null". The file should be decoded intact and a failed read should cleanly count as no file. A JSON null should behave like a missing key.

The class resolves each configuration key in two steps. It tries the application's manifest meta-data first. When that is null or empty, it uses the JSON object parsed from an asset file. The manifest part works. The asset part has three separate faults, and they all sit on the path from the asset's bytes to the value that getConfigValue returns. So I treat the whole JSON fallback as one unit and make it dependable. I leave the manifest lookup and the getters alone.

The first fault is in readAssetFileContent. It reads the stream into a 1024-byte buffer. After each read it builds a new String from only the bytes of that read, decodes them as "utf-8", and appends the result to a StringBuilder. UTF-8 characters outside ASCII take two to four bytes. Nothing stops one of them from being split between two reads. The first chunk then ends with an incomplete sequence and the next chunk starts with continuation bytes. Each half is decoded on its own and becomes replacement characters.

Here is a concrete case. Suppose a three-byte character starts two bytes before the end of the first 1024-byte read. The first String ends with one U+FFFD. The second String starts with one U+FFFD for the orphaned continuation byte. The original character is gone. If the split lands inside a string value, a term text or label stored in the JSON is silently corrupted. The resulting JSON is still valid, so nothing reports the damage. The boundaries also do not sit at fixed multiples of 1024, because read may return fewer bytes than the buffer holds. A file with no ASCII-only guarantee can be hit anywhere.

The second fault is in the error path of the same method. When fin.read throws, the catch block logs the exception and sets content to null. The finally block closes the stream, and the length log already allows for null. The method then ends with content.toString(), which throws a NullPointerException. That exception passes through loadSdkConfigJson into the catch(Exception) in initData, which logs it, and json stays null. The end state is right: the manifest alone is used. But the method sets content to null on a read failure and then throws instead of returning null. The log also ends with a null-pointer message that hides the real read error logged before the content-length line.

The third fault is in getConfigValue. The JSON value is fetched with json.opt(key) and passed straight to ManifestUtils.convertObjectValueToString. For a key that is present but set to JSON null, opt returns the JSONObject.NULL sentinel, not Java null. That converter most likely stringifies its argument, and JSONObject.NULL's text is "null". So a file entry like "ADJUST_APPTOKEN": null would probably leave AdjustAppToken holding the four characters "null". The Adjust and Firebase setup code reads these strings unchanged and would pass that text on as a credential. A JSON null clearly means "no value", so it should act exactly like the key being missing.

For the reading fault, the fix is to collect the bytes first and decode once. I move the stream handling into a small helper that copies every read into a ByteArrayOutputStream. It returns the byte array, or null when the asset cannot be opened, the stream is null, or a read throws. readAssetFileContent then decodes the whole array with new String(bytes, "utf-8") and returns it. The charset is given as the same "utf-8" name the file already uses. That constructor declares UnsupportedEncodingException, so I import it and catch it with a null return. It can never actually happen with utf-8. Because the decoder sees all bytes at once, every multi-byte character is intact wherever the reads split.

I considered a different fix that stays closer to the present shape: wrap the stream in an InputStreamReader and append char buffers. That also decodes across boundaries correctly. But the file already reads byte buffers, and a byte collector keeps the loop almost unchanged and the failure handling simple. The config file is small, so holding all its bytes once costs nothing that matters.

In the new helper, a failed read returns null from inside the catch block. The finally block still closes the stream before the return takes effect. A partial byte array is never handed on to be parsed as if it were the whole file. The existing log texts stay as they are: the open error, the read error, the close error, and the content-length verbose line. The length line is now reached only after a successful decode, so the null branch it used to need is gone.

With readAssetFileContent returning null on every failure, loadSdkConfigJson needs no new logic. Its TextUtils.isEmpty check already turns null into a null JSONObject. I only fix the comment there, which names a missing asset and an empty file, so that it also covers an unreadable asset. The comment at the top of initData lists when json stays null, and I add "unreadable" to that list as well. The class comment gets one added clause: the file is decoded as UTF-8 in one piece, and a JSON null counts as absent. Both are things a caller might need to know.

For the null sentinel, I keep the opt call and the converter. Before converting, I replace a JSONObject.NULL result with Java null. That makes a JSON null go through exactly the code a missing key goes through today, whatever the converter does with null. A missing key still gives the same value as now, so no getter changes for files that do not use null.

I use JSONObject.NULL.equals(jsonValue) for the check. On Android that equals also returns true for Java null, which only reassigns null to null. I deliberately do not use json.isNull(key) and skip the conversion. That would also skip the conversion for missing keys, and any difference between the empty manifest value and the converted null would then leak into string getters.

Several edge cases keep their behaviour. A zero-length asset still produces an empty string and a null JSON object. An asset that cannot be opened still returns null after logging the open error. Text that is not a JSON object still makes the constructor throw, and initData still catches it. The manifest precedence and the single-underscore stripping of manifest values do not change. JSON values are still returned without stripping. Nothing new is publicly visible: the helper is private, and every getter has the same signature and, for well-formed ASCII files without JSON nulls, the same result.

A test should pin down three things. First, an asset whose 1024-byte read boundary falls inside a multi-byte character: for example, a string value with padding so that a three-byte character starts at offset 1022. After initData the field should hold the character unchanged. Second, a JSON entry set to null with no manifest value: the matching getter should return what it returns for a key that is absent, not the text "null". Third, a stream that throws on its second read: initData should finish with json null and manifest-only values, and readAssetFileContent should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's configuration into static string fields and exposes it through static getters.
  * initData reads every key first from the application's manifest meta-data and falls back to a
- * JSON file in the assets folder, whose name comes from IConfig. Getters return the stored text as
+ * JSON file in the assets folder, whose name comes from IConfig; the file is decoded as UTF-8 in
+ * one piece, and a key whose JSON value is null counts as absent. Getters return the stored text as
  * is, turn it into a boolean, or parse it as an int. initData must run before any getter: until
  * then every field is null, boolean getters return false and the channel getter returns its
  * default. The Activity-based getters are separate: they read meta-data of the given activity on
@@ -18,8 +19,10 @@
 import com.black.tools.res.AssetUtils;
 import com.welnemex.sdk.frame.IConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -264,7 +267,13 @@
         if (null != json) {
 
             if (TextUtils.isEmpty(value)) {
-                value = ManifestUtils.convertObjectValueToString(json.opt(key));
+                Object jsonValue = json.opt(key);
+                // An explicit JSON null is handled like a missing key, so it never turns into the
+                // four-character text "null".
+                if (JSONObject.NULL.equals(jsonValue)) {
+                    jsonValue = null;
+                }
+                value = ManifestUtils.convertObjectValueToString(jsonValue);
                 BlackLog.showLogI("getValueByParameterName json -> " + key + " : " + maskValue(value));
             }
         }
@@ -279,10 +288,32 @@
     }
 
     /**
-     * Returns the asset's whole text, or null when AssetUtils throws an IOException or returns no
-     * stream.
+     * Returns the asset's whole text, or null when AssetUtils throws an IOException, returns no
+     * stream, or the stream fails part way through.
      */
     private static String readAssetFileContent(Context context, String fileName) {
+        byte[] bytes = readAssetFileBytes(context, fileName);
+        if (null == bytes) {
+            return null;
+        }
+        // The bytes are decoded in one piece, so a multi-byte UTF-8 character that straddles a
+        // read boundary is kept whole.
+        String content;
+        try {
+            content = new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            BlackLog.showLogE("GameConfig -> readAssetsJsonFile decode : " + e.toString());
+            return null;
+        }
+        BlackLog.showLogV("GameConfig -> content length : " + content.length());
+        return content;
+    }
+
+    /**
+     * Collects every byte of the asset, or returns null when it cannot be opened or read to the
+     * end; a partial read is dropped rather than handed on to be parsed.
+     */
+    private static byte[] readAssetFileBytes(Context context, String fileName) {
         InputStream fin;
         try {
             fin = AssetUtils.getAssetFileStream(context, fileName);
@@ -293,19 +324,18 @@
         if (null == fin) {
             return null;
         }
-        // The text is accumulated in 1024-byte reads, each decoded as UTF-8 and appended in order.
-        StringBuilder content = new StringBuilder();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
-            int readStringByteSize;
+            int readByteSize;
             // InputStream.read returns -1 at end of stream, which ends the loop; a return of 0
-            // would append an empty string and read again.
-            while ((readStringByteSize = fin.read(buffer)) > -1) {
-                content.append(new String(buffer, 0, readStringByteSize, "utf-8"));
+            // writes nothing and reads again.
+            while ((readByteSize = fin.read(buffer)) > -1) {
+                output.write(buffer, 0, readByteSize);
             }
         } catch (Exception e) {
             BlackLog.showLogE("GameConfig -> readAssetsJsonFile fin.read : " + e.toString());
-            content = null;
+            return null;
         } finally {
             try {
                 fin.close();
@@ -313,8 +343,7 @@
                 BlackLog.showLogE("GameConfig -> readAssetsJsonFile fin.close : " + e.toString());
             }
         }
-        BlackLog.showLogV("GameConfig -> content length : " + (content == null ? 0 : content.length()));
-        return content.toString();
+        return output.toByteArray();
     }
 
     /**
@@ -324,7 +353,7 @@
      */
     public static void initData(Context context) {
 
-        // json stays null when the asset is missing, empty or not valid JSON, and every later
+        // json stays null when the asset is missing, empty, unreadable or not valid JSON, and every later
         // lookup then uses the manifest alone.
         JSONObject json = null;
         try {
@@ -422,8 +451,8 @@
        String assetsFileContent = readAssetFileContent(context, sdkConfigFileName);
         BlackLog.showLogD("assetsFileContent length -> " + (assetsFileContent == null ? 0 : assetsFileContent.length()));
         JSONObject json;
-        // TextUtils.isEmpty covers both the null returned for a missing asset and a file with no
-        // bytes.
+        // TextUtils.isEmpty covers both the null returned for a missing or unreadable asset and a
+        // file with no bytes.
         if (TextUtils.isEmpty(assetsFileContent)){
             return null;
         }
